On the coach settings screen, the two tappable halves over the coach video give no visible response. Pressing one shows nothing, and someone moving with a keyboard or D-pad cannot see which half has focus. Because the boxes are empty, users have no sign that they can be tapped or which coach they are about to choose.

Darken the half that is pressed, and darken it more lightly while it only has focus. The other half must stay untouched. What a tap selects must not change. The caller's interaction source may then report the female half only.

Both boxes are built the same way. Each takes a modifier with an aspect ratio of 0.375, becomes clickable with `indication = null`, and runs its own click callback. With a null indication, `clickable` still handles the tap and still emits press and focus interactions, but nothing draws them. The boxes are empty, so the user sees no response to a finger or to keyboard focus until whatever the callback does becomes visible.

The second half of the problem is that both boxes pass the same `interactionSource`. A press on the male box and a press on the female box therefore arrive in one stream, and nothing in the stream says which box they came from. Any highlight driven by that source would light up both halves at once, which is worse than no highlight on a screen where the point is to choose one of two. So each box needs its own source before there is anything useful to draw.

I keep the constructor parameter and let the female box go on using it, and the male box gets a remembered `MutableInteractionSource` of its own. The constructor signature stays as it is, so code that creates this class still compiles. The one difference for a caller is that the source it passes no longer carries interactions from the male half. That source is probably created only to satisfy `clickable`, but it is worth checking that nobody collects from it.

The obvious alternative is to replace the null indication with the ambient one. I decide against it because its look then depends on the theme around the screen, and a ripple tinted for ordinary surfaces may be hard to see over a video. The explicit null also looks like a deliberate choice against a ripple. A flat black overlay is predictable: 0.24 opacity while pressed and 0.12 while only focused. Press is tested first, so a box that is both focused and pressed gets the stronger shade.

Where the state is read matters here. The class comment says that every composition has to reset the scope and declare all references and constraints again. If the helper read the pressed flag during composition, each touch down and each release would repeat that work just to change a shade. I therefore collect the two states in a composable modifier helper but read their values only inside `drawBehind`, so a press leads to a redraw and not to a recomposition. The overlay sits after the aspect ratio in the modifier chain, so it covers exactly the box's own area.

Take a user holding a finger on the male half. Today the press goes into the shared source, the indication is null, and neither half changes. With the new code the male source reports the press and that box draws black at 0.24, so a white pixel of value 255 beneath it shows as about 194. The female box listens to a different source and draws nothing. If the user instead moves focus to the female half with a keyboard, that box draws at 0.12 and the same white pixel shows as about 224, while the male half stays clear.

There are limits I accept. A very quick tap can emit press and release so close together that no frame is drawn between them, so the highlight may not appear for it; the tap still selects the coach. Over a region that is already black the overlay is invisible, since it can only darken. When neither state is set the helper skips drawing entirely, so the resting screen looks as it does now.

A UI test should hold a pointer down on one box and check that only that half darkens, then release and check that it clears, and repeat this for the other box. A second case should give a box focus and compare the lighter shade with the pressed one. The test should also confirm that a tap on each half still calls its own callback, `onFemaleCoachClick` or `onMaleCoachClick`, exactly once. The comment saying that both boxes share one source becomes false, so it has to be rewritten along with the code.

@@ -6,7 +6,10 @@
 package velrato.android.virtuagym.presentation.screen.settings.screen.training
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,10 +30,36 @@
 import velrato.android.ui.activity.presentation.widget.video.activity.view.HackedVideoView
 import velrato.android.virtuagym.pro.huxsport.R
 
+// Opacity of the black overlay on a coach's half of the video.
+private const val PRESSED_OVERLAY_ALPHA = 0.24f
+private const val FOCUSED_OVERLAY_ALPHA = 0.12f
+
+/**
+ * Darkens a coach box while it is pressed, and more lightly while it only has focus. Draws nothing
+ * otherwise.
+ */
+@Composable
+private fun Modifier.coachHighlight(interactionSource: InteractionSource): Modifier {
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    // The states are read only while drawing, so a touch redraws the box without recomposing the
+    // whole layout.
+    return drawBehind {
+        val overlayAlpha = when {
+            pressed.value -> PRESSED_OVERLAY_ALPHA
+            focused.value -> FOCUSED_OVERLAY_ALPHA
+            else -> 0.0f
+        }
+        if (overlayAlpha > 0.0f) {
+            drawRect(color = Color.Black, alpha = overlayAlpha)
+        }
+    }
+}
+
 /**
  * Content lambda for the coach screen's ConstraintLayout: a top bar, a spacer, the coach video and
- * two empty clickable boxes for the female and male coach. On every composition it must reset the
- * scope and declare all references and constraints again.
+ * two empty clickable boxes for the female and male coach, each darkened while pressed or focused.
+ * On every composition it must reset the scope and declare all references and constraints again.
  */
 class SettingsCoachGenderScreenSettingsCoachGenderScreenInlinedConstraintLayoutClosure5(
     private val resetTrigger: MutableState<Unit>,
@@ -101,10 +132,9 @@
             val femaleButtonModifier = Modifier.constrainAs(femaleCoachButton, femaleButtonConstraints)
                 .aspectRatio(0.375f)
             val onFemaleCoachClick = remember(state, viewModel) { SelectFemaleCoachClick(state, viewModel) }
-            // With a null indication a tap shows no ripple; both boxes share one interaction
-            // source.
+            // With a null indication a tap shows no ripple; coachHighlight marks the box instead.
             Box(
-                femaleButtonModifier.clickable(
+                femaleButtonModifier.coachHighlight(interactionSource).clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onFemaleCoachClick
@@ -119,9 +149,11 @@
             val maleButtonModifier = Modifier.constrainAs(maleCoachButton, maleButtonConstraints)
                 .aspectRatio(0.375f)
             val onMaleCoachClick = remember(state, viewModel) { SelectMaleCoachClick(state, viewModel) }
+            // Separate from the female box's source, so that only the touched half is highlighted.
+            val maleInteractionSource = remember { MutableInteractionSource() }
             Box(
-                maleButtonModifier.clickable(
-                    interactionSource = interactionSource,
+                maleButtonModifier.coachHighlight(maleInteractionSource).clickable(
+                    interactionSource = maleInteractionSource,
                     indication = null,
                     onClick = onMaleCoachClick
                 )
